The ejb-ref snapshot object only hands back the raw strings from the descriptor. Anyone who wants to know whether a reference points to a session or an entity bean, which module and bean an ejb-link names, or under which full JNDI name the bean is looked up has to parse the strings again. Each caller also has to deal with surrounding whitespace and the "path#Bean" link form on its own. The reference type should answer these questions itself, tolerate stray whitespace, treat blank values as absent, and leave the XML form of the snapshot exactly as it is.

The class is a JAXB-bound holder for one ejb-ref entry of a deployment descriptor. It has six String fields: description, ejbRefName, ejbRefType, home, remote and ejbLink. Each is mapped as an XML attribute, and each has a plain getter and setter that store and return the value unchanged. Field access is selected with XmlAccessorType(XmlAccessType.FIELD), so the non-static, non-transient fields are what JAXB binds. The getters and setters take no part in the mapping. The rest of the program builds these objects when it reads the "ejb-ref" elements of an application into a snapshot, and the object factory hands out fresh instances.

What the class lacks is any understanding of the values it stores. The ejb-ref-type attribute can only meaningfully be "Session" or "Entity". The ejb-ref-name is a name relative to the component environment. The ejb-link is either a bare bean name or a module path followed by '#' and a bean name. Right now each of these comes back as an opaque string. Code that compares snapshots or reports on references has to know those conventions and repeat the parsing, and it will easily get details wrong. One example is splitting on the first '#' instead of the last. Another is forgetting that values read from XML text may carry leading or trailing whitespace.

I want the type to answer those questions directly, with derived, read-only accessors. The existing accessors stay exactly as they are. getEjbRefType still returns whatever string was stored, including odd values or whitespace, because callers that compare raw values must keep getting what they get today. The new behaviour only adds methods next to the existing ones.

The central constraint is the XML form. Because the access type is FIELD, adding methods has no effect on marshalling, and I need no XmlTransient annotations for them. The named constants for the type values, the environment prefix and the link separator are declared static, and JAXB skips static fields under field access, so they do not turn into attributes either. The stored format of snapshots therefore stays untouched. I also mention this in the class comment so that a later maintainer does not turn a constant into an instance field by accident.

For whitespace and blank values I add one small private helper, trimToNull. It returns null for a null or all-blank string and the trimmed string otherwise. Every derived accessor goes through it, so a descriptor value of "  Session  " is recognised as a session reference and an ejb-link of "   " counts as no link at all. Keeping this in one private method avoids repeating the same three lines in each accessor. It also keeps the helper out of the public surface, where it would be a generic utility rather than part of this type's job.

For the reference type, isSessionRef and isEntityRef compare the trimmed value with the constants TYPE_SESSION and TYPE_ENTITY using exact, case-sensitive equality. The descriptor schema defines the values with exactly that spelling. Accepting "session" in lowercase would hide a malformed descriptor instead of reporting it faithfully, so a value like that makes both methods return false. A null type also gives false from both. The constants are public so that callers comparing getEjbRefType against a literal can use them instead.

For the name, getJndiName returns ENV_CONTEXT, which is "java:comp/env/", followed by the trimmed ejb-ref-name. For a name of "ejb/Cart" the existing getter gives "ejb/Cart" and the new method gives "java:comp/env/ejb/Cart". If the stored name already begins with "java:", it is already a full JNDI name. Prefixing it again would produce nonsense, so it is returned trimmed but otherwise as is. A missing or blank name gives null rather than the bare prefix, because a lookup name that names nothing is worse than no answer.

For the link, the split follows the descriptor convention that the bean name comes after the last '#'. Module paths may in principle contain other characters, but the bean name cannot contain '#', so lastIndexOf is the safe choice. getLinkedModule returns the part before the separator and getLinkedBeanName the part after it. With the link "../products/product.jar#ProductEJB", getEjbLink keeps returning the whole string, the module accessor returns "../products/product.jar" and the bean accessor returns "ProductEJB". With the link "CartEJB" there is no separator, so the module is null and the bean name is "CartEJB". isLinked simply tells whether any non-blank link is present.

The link has a few edge cases I want to settle explicitly. A link of "#Bean" has the separator at position zero. An empty module path is meaningless, so the module accessor only returns a substring when the index is greater than zero, and otherwise gives null. The bean name is still "Bean". A link of "product.jar#" has an empty bean part, and trimToNull turns that into null rather than an empty string. A null or blank link gives null from both accessors and false from isLinked.

I considered storing the parsed module and bean as extra fields filled in by the setters. That would break the simple setter contract, would have to be kept in sync when JAXB sets the field directly during unmarshalling, and would need transient markers to stay out of the XML. Computing on each call is cheap for strings this short and has none of those problems. I also considered converting ejbRefType to an enum, but that changes a public getter and setter signature, which callers rely on, and it changes how unknown values unmarshal. The constants plus boolean predicates give the convenience without any of that risk.

The home and remote fields do not need new behaviour for this purpose. They are interface class names and carry no internal structure that callers have to parse. Their existing comment about corresponding to local-home and local on the local variant stays accurate. The getter comments for ejbRefName, ejbRefType and ejbLink do get one extra sentence each, pointing to the derived accessor and stating that the getter returns the value exactly as stored, so that the two kinds of method are not confused.

The class comment currently says only that the class describes ejb-ref access. I extend it to say that the raw attribute values are kept as read, that derived accessors interpret them, and that the constants are static and therefore not part of the XML. That keeps the comment true once the new members exist.

A test should pin several things down. The type predicates should hold for "Session", for "Entity" and for padded variants, and be false for lowercase, null and other strings. getJndiName should handle a relative name, a name already starting with "java:", and null or blank. The link accessors should cover path#Bean, a bare Bean, "#Bean", "jar#", a path containing more than one '#' (only the last one splits), and null. Marshalling an instance with all six fields set should produce exactly the same six attributes as before, and no attribute for the constants.

@@ -7,6 +7,11 @@
 
 /**
  * Describes ejb-ref access.
+ * <p>
+ * The attribute values are kept exactly as read. Derived accessors interpret them:
+ * whether the reference targets a session or an entity bean, the full JNDI name
+ * below the component environment, and the module and bean named by ejb-link.
+ * The constants are static and therefore not part of the XML.
  * 
  * 
  * <p>
@@ -18,6 +23,26 @@
 public class EjbRefType {
 
 	/**
+	 * Value of ejb-ref-type for a reference to a session bean.
+	 */
+	public static final String TYPE_SESSION = "Session";
+
+	/**
+	 * Value of ejb-ref-type for a reference to an entity bean.
+	 */
+	public static final String TYPE_ENTITY = "Entity";
+
+	/**
+	 * Context that ejb-ref-name is relative to.
+	 */
+	public static final String ENV_CONTEXT = "java:comp/env/";
+
+	/**
+	 * Separates the module path from the bean name in ejb-link.
+	 */
+	private static final char LINK_SEPARATOR = '#';
+
+	/**
 	 * Only attributes, so order does not matter and null values are left out when marshalling.
 	 */
 	@XmlAttribute
@@ -27,6 +52,9 @@
 	 */
 	@XmlAttribute(name = "ejb-ref-name")
 	protected String ejbRefName;
+	/**
+	 * Expected to be {@link #TYPE_SESSION} or {@link #TYPE_ENTITY}, but stored as read.
+	 */
 	@XmlAttribute(name = "ejb-ref-type")
 	protected String ejbRefType;
 	/**
@@ -60,7 +88,8 @@
 	}
 
 	/**
-	 * Gets the value of the ejbRefName property.
+	 * Gets the value of the ejbRefName property exactly as stored. The name is
+	 * relative to {@value #ENV_CONTEXT}; see {@link #getJndiName()} for the full name.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -80,7 +109,26 @@
 	}
 
 	/**
-	 * Gets the value of the ejbRefType property.
+	 * Gets the full JNDI name under which the referenced bean is looked up. A name
+	 * that already starts with "java:" is returned trimmed but otherwise as it is.
+	 * 
+	 * @return the JNDI name, or null if no ejb-ref-name is set
+	 * 
+	 */
+	public String getJndiName() {
+		String name = trimToNull(ejbRefName);
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith("java:")) {
+			return name;
+		}
+		return ENV_CONTEXT + name;
+	}
+
+	/**
+	 * Gets the value of the ejbRefType property exactly as stored. See
+	 * {@link #isSessionRef()} and {@link #isEntityRef()} for an interpretation.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -100,6 +148,26 @@
 	}
 
 	/**
+	 * Tells whether the reference targets a session bean.
+	 * 
+	 * @return true if the trimmed ejb-ref-type equals {@link #TYPE_SESSION}
+	 * 
+	 */
+	public boolean isSessionRef() {
+		return TYPE_SESSION.equals(trimToNull(ejbRefType));
+	}
+
+	/**
+	 * Tells whether the reference targets an entity bean.
+	 * 
+	 * @return true if the trimmed ejb-ref-type equals {@link #TYPE_ENTITY}
+	 * 
+	 */
+	public boolean isEntityRef() {
+		return TYPE_ENTITY.equals(trimToNull(ejbRefType));
+	}
+
+	/**
 	 * Gets the value of the home property.
 	 * 
 	 * @return possible object is {@link String }
@@ -140,7 +208,9 @@
 	}
 
 	/**
-	 * Gets the value of the ejbLink property.
+	 * Gets the value of the ejbLink property exactly as stored. The link is either
+	 * a bean name or a module path followed by '#' and a bean name; see
+	 * {@link #getLinkedModule()} and {@link #getLinkedBeanName()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -159,4 +229,53 @@
 		ejbLink = value;
 	}
 
+	/**
+	 * Tells whether a non-blank ejb-link is set.
+	 * 
+	 * @return true if the reference is linked to a bean
+	 * 
+	 */
+	public boolean isLinked() {
+		return trimToNull(ejbLink) != null;
+	}
+
+	/**
+	 * Gets the module path of the ejb-link, the part before the last '#'.
+	 * 
+	 * @return the module path, or null if the link names no module
+	 * 
+	 */
+	public String getLinkedModule() {
+		String link = trimToNull(ejbLink);
+		if (link == null) {
+			return null;
+		}
+		int index = link.lastIndexOf(LINK_SEPARATOR);
+		return index > 0 ? link.substring(0, index) : null;
+	}
+
+	/**
+	 * Gets the bean name of the ejb-link, the part after the last '#' or the
+	 * whole link if it has no '#'.
+	 * 
+	 * @return the bean name, or null if the link names no bean
+	 * 
+	 */
+	public String getLinkedBeanName() {
+		String link = trimToNull(ejbLink);
+		if (link == null) {
+			return null;
+		}
+		int index = link.lastIndexOf(LINK_SEPARATOR);
+		return index < 0 ? link : trimToNull(link.substring(index + 1));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
